The MVP delegate gives its owner no way to tell which stage of the lifecycle it is in. Code that holds a delegate cannot ask whether onCreate has run, whether the view is attached, or whether the presenter link has been torn down. It also cannot be told when any of that changes. The only probe is isViewAttached(), and it cannot tell "never created" apart from "already destroyed".

The delegate should report its current lifecycle state and let one listener observe each change. A second onCreate while a presenter is still bound should leave that binding as it is.

Today the delegate holds one piece of lifecycle information, the presenter field. onCreate fills it, either from the store on a key hit or by asking the callbacks for a new presenter and putting it into the store. onAttach and onDetach forward to attachView and detachView when the field is non-null. onDestroy detaches, may remove the presenter from the store and destroy it, and then nulls the field. Everything the outside world can learn comes from getPresenter, which throws outside the create/destroy window, and from isViewAttached, which returns false in several very different situations.

That false is the real gap. Before onCreate, after onCreate but before onAttach, after onDetach, and after onDestroy, isViewAttached returns false every time. An owner that wants to react to the presenter becoming available, or to the view being detached, has no hook. It would have to wrap every lifecycle call itself. The fragment, dialog and activity lifecycle delegates already create an MvpDelegate and drive it through these calls, so the delegate is the natural place for a single record of where things stand.

I want a small public enum of states: INITIAL, CREATED, ATTACHED, DETACHED, DESTROYED. It lives in a private field that starts at INITIAL, with a synchronized getState(). Next to it I add one optional listener with a single method that receives the previous and the current state. A single listener settable to null is enough for a delegate owned by one lifecycle wrapper. A list of observers would add bookkeeping nobody needs here.

All transitions go through one private helper, moveTo. It returns early when the new state equals the current one, stores the new state first, and then calls the listener if there is one. Storing first means a listener that calls getState() from inside its callback already sees the new value. The early return means repeated calls that do not change anything, such as two onAttach calls in a row, notify only once. moveTo is only called from synchronized methods, so it does not need its own lock. The listener therefore runs with the delegate lock held, on whatever thread drove the lifecycle call. I say so in the interface javadoc. Calling back into getPresenter or getState from the listener is fine because Java monitors are re-entrant. If the listener throws, the state has already been updated, and the exception propagates out of the lifecycle call just as an exception from attachView would.

onCreate moves to CREATED after either branch, store hit or new presenter, has bound the field. Here I also have to decide what a second onCreate means while a presenter is still bound. Today it re-reads the key, looks in the store and overwrites the field. If the view is attached at that point, the state would drop back to CREATED while a view is still attached, and the enum would lie. So a repeated onCreate while the field is non-null now returns immediately. The guard has to test this.presenter before the local variable named presenter is declared further down, because that local shadows the field. I write this.presenter explicitly to make that unmistakable. After onDestroy the field is null again, so onCreate after destroy still works as before and moves DESTROYED to CREATED.

The alternative would be to derive the state from the presenter on every call. For example, onCreate could report ATTACHED when the presenter from the store already has a view. That mixes up the presenter's state with this delegate's state: a retained presenter could still be attached to another delegate's view. The enum describes what this delegate has done, not what the shared presenter looks like, so explicit transitions are the honest model.

onAttach keeps its quiet early return when there is no presenter, so the state stays INITIAL or DESTROYED in that case. Otherwise it attaches exactly as now and then moves to ATTACHED. Coming from DETACHED is expected, because fragments recreate their view while the presenter lives on. onAttachWithHandler needs no change. It calls setUseHandler(true) and then onAttach, and the transition happens inside onAttach. The fragment and dialog delegates call onAttachWithHandler and afterwards setUseHandler(false), which touches only the presenter's flag and not the state.

onDetach still calls detachView whenever a presenter is bound. It moves to DETACHED only when the current state is ATTACHED. A detach right after create, with no attach in between, is not a real transition, and reporting CREATED → DETACHED would wrongly suggest the view had been there.

onDestroy keeps its early return for a null presenter. Destroying a delegate that never got a presenter therefore leaves it in INITIAL, and a second onDestroy leaves it in DESTROYED without notifying again. On the normal path it still detaches, may remove the presenter from the store and destroy it, clears the field, and only then moves to DESTROYED. I go straight from ATTACHED to DESTROYED, not through DETACHED. The listener sees one change for one call, and that matches the single onDestroy the owner made.

Here is a concrete run for a fragment with no saved state. The delegate starts in INITIAL. onCreate(null) misses the store, creates and stores a presenter, and the listener receives INITIAL → CREATED. onAttachWithHandler produces CREATED → ATTACHED, onDetach produces ATTACHED → DETACHED, and onDestroy produces DETACHED → DESTROYED. Under the present lines the same sequence gives an owner nothing but isViewAttached(): false, true, false, false. It cannot tell the last two apart.

A second example is a rotation with isRetainPresenter true. The old delegate ends in DESTROYED, and the presenter stays in the store. The new delegate starts in INITIAL, onCreate hits the store by key, and its listener sees INITIAL → CREATED. A repeated onCreate on that same delegate before onDestroy used to look up the store again and reassign the field. Now it returns at once, and the state and binding stay where they were.

No other part of the file is affected. getPresenter, isViewAttached, getRetainableState and setUseHandler behave as before. TAG and both constructors are untouched, so the lifecycle delegates that create an MvpDelegate with just callbacks keep compiling. The new enum and interface are nested, so no import is needed. The only behaviour a caller could notice, apart from the new methods, is the no-op on a repeated onCreate while bound, which the task explicitly asks for.

Tests should check the full sequence of listener calls for create/attach/detach/destroy and for create/destroy with no attach. They should also cover: INITIAL surviving onAttach or onDestroy without onCreate; onDetach in CREATED not notifying; no duplicate notification on a second onAttach or a second onDestroy; a store hit still reporting CREATED; onCreate after destroy going back to CREATED; and a second onCreate while bound not asking the callbacks for a new presenter and not calling store.get again.

@@ -34,6 +34,59 @@
      * The presenter object
      */
     private P presenter;
+
+    /**
+     * Current lifecycle state of the delegate
+     */
+    private State state = State.INITIAL;
+
+    /**
+     * Listener notified on every lifecycle state change, may be null
+     */
+    private OnStateChangedListener stateListener;
+
+
+    /**
+     * Lifecycle states the delegate passes through
+     */
+    public enum State {
+        /**
+         * onCreate has not been called yet
+         */
+        INITIAL,
+        /**
+         * The presenter is bound, no view is attached through this delegate
+         */
+        CREATED,
+        /**
+         * The view is attached to the presenter
+         */
+        ATTACHED,
+        /**
+         * The view was detached, the presenter is still bound
+         */
+        DETACHED,
+        /**
+         * onDestroy was called and the link to the presenter is cleared
+         */
+        DESTROYED
+    }
+
+    /**
+     * Listener for lifecycle state changes of the delegate
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called when the delegate moves to another state.
+         * <p>
+         * Invoked while the delegate lock is held, on the thread that drove the lifecycle call.
+         *
+         * @param previous The state before the change
+         * @param current  The state after the change
+         */
+        void onStateChanged(State previous, State current);
+    }
 
 
     /* constructor */
@@ -72,6 +125,42 @@
         return (presenter != null && presenter.isViewAttached());
     }
 
+    /**
+     * Return the current lifecycle state of the delegate
+     *
+     * @return Lifecycle state
+     */
+    public synchronized final State getState() {
+        return state;
+    }
+
+    /**
+     * Set the listener for lifecycle state changes
+     *
+     * @param listener Listener object, or null to remove the current one
+     */
+    public synchronized void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Move the delegate to the given state and notify the listener if the state changed.
+     * Must be called with the delegate lock held.
+     *
+     * @param next The new state
+     */
+    private void moveTo(State next) {
+        if (state == next) {
+            return;
+        }
+        final State previous = state;
+        // The state is stored first, so the listener already reads the new one.
+        state = next;
+        if (stateListener != null) {
+            stateListener.onStateChanged(previous, next);
+        }
+    }
+
 
     /**
      * On create event callback.
@@ -81,6 +170,11 @@
      * @param retainedState The retained object from the presenter.
      */
     public synchronized void onCreate(Serializable retainedState) {
+        // A repeated onCreate while a presenter is still bound keeps the current binding, so the
+        // attached view and the reported state stay consistent.
+        if (this.presenter != null) {
+            return;
+        }
         // A store hit reuses the live presenter and ignores retainedState. Only a miss builds a
         // new one from it.
         final String key = callbacks.getPresenterUniqueKey();
@@ -97,6 +191,7 @@
                     store.put(this.presenter)
             );
         }
+        moveTo(State.CREATED);
     }
 
     /**
@@ -112,6 +207,7 @@
         final V view = callbacks.getMvpView();
         Utils.assertNotNull(view, "View cannot be null");
         presenter.attachView(view);
+        moveTo(State.ATTACHED);
     }
 
     /**
@@ -132,6 +228,10 @@
     public synchronized void onDetach() {
         if (presenter != null) {
             presenter.detachView();
+            // Only a real attach counts, a detach right after create keeps the CREATED state.
+            if (state == State.ATTACHED) {
+                moveTo(State.DETACHED);
+            }
         }
     }
 
@@ -156,6 +256,7 @@
         }
         // clear link to presenter
         presenter = null;
+        moveTo(State.DESTROYED);
     }
 
     /**
